Coordinates can only be converted one way today: from GCJ-02 into BD-09. A point that arrives in BD-09, for example one picked in the second map app, cannot be brought back into GCJ-02 for navigation. Please add the inverse conversion, with the same array order for the result.

The class converts a coordinate pair in one direction only. convertCoordinates treats the GCJ-02 pair as a point in the plane. It takes z as the radius and theta as the angle, adds a small sine term to z and a small cosine term to theta using X_PI, and then shifts the result by 0.006 in latitude and 0.0065 in longitude. It returns {lat, lng}. Nothing undoes this. A BD-09 point cannot be turned into the GCJ-02 coordinates that navigate expects for its lat and lon with dev "0". That is a real gap for a class whose job is moving points between these two systems.

The inverse mirrors the forward steps in reverse order. First remove the 0.006 and 0.0065 shifts. Then take the radius and angle of what remains, and subtract the same sine and cosine corrections, evaluated at the shifted values. Finally map back with sin for latitude and cos for longitude. I add this as a new public static method, fromBaiduCoordinates(lat, lng). Its signature and {lat, lng} result order match the existing pair, so callers use it the same way. I leave convertCoordinates, toBaiduCoordinates and navigate untouched, so the existing callers keep getting exactly what they get today. Making convertCoordinates take a direction flag would be more intrusive and would not read any better at the call sites.

The X_PI comment currently says the factor is used only by convertCoordinates. That stops being true, so the comment has to mention the new method too. The inverse is not exact: the corrections are evaluated at the shifted point rather than at the unknown original. A round trip therefore lands within a tiny fraction of a degree of the start, not bit for bit on it. A test should pin down the origin case and a round trip through both methods within a small tolerance.

For example, convertCoordinates(0, 0) gives {0.006, 0.0065}. Feeding that into the new method gives x and y of 0, so z is 0. Theta becomes -0.000003, and the result is a signed zero and zero, back at the origin. Before this change, no call in the class can produce the origin from {0.006, 0.0065}.

@@ -18,7 +18,7 @@
  */
 public class MapNavigationUtils {
     /**
-     * Angle factor used only by convertCoordinates, about 52.36 (π·3000/180).
+     * Angle factor used by convertCoordinates and fromBaiduCoordinates, about 52.36 (π·3000/180).
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
@@ -90,4 +90,19 @@
     public static double[] toBaiduCoordinates(double lat, double lng) {
         return convertCoordinates(lat, lng);
     }
+
+    /**
+     * 百度（BD-09）坐标转高德（GCJ-02）坐标，convertCoordinates 的逆运算（近似）
+     *
+     * @return [0] 纬度，[1] 经度
+     */
+    public static double[] fromBaiduCoordinates(double lat, double lng) {
+        // Undo the shift first, then remove the sine and cosine nudges from radius and angle.
+        // For lat 0.006 and lng 0.0065, x and y are 0, so the result is back at the origin.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
